Opening a second channel while the first channel's settings are still loading mixes the two up. The late reply for the first channel is cached under the second channel's code and type, copied onto the current product, and handed to the second caller. The wrong settings can then be served from the cache on later visits.

Settings must always be cached under the channel and type they were requested for. Only the latest settings call may update the current product, send the event and get an answer, success or error. An overtaken request stays silent towards its caller, and its successful reply is still cached.

The settings path remembers which channel it is working for in two fields, channelCode and channelType, and onPageResult overwrites both on every call. The reply is handled much later, in case 11, which reads those same fields to decide where the JSON goes. Nothing ties a reply to the call that caused it, so case 11 really answers the question "which channel was asked for last", not "which channel is this reply about". The comment on the fields even admits it.

I take two channels with no usable cache, "A" with type 2 and "B" with type 3. onPageResult("A", 2, first) sends a query, and onPageResult("B", 3, second) follows before the reply. When A's reply comes with flag "0", the fields already say "B" and 3. The present code stores A's JSON under "B", runs saveConfigState with A's settings, stores type 3 under "B" and calls second.onSuccess with A's settings. The first callback never hears anything.

If B's own reply then succeeds, it overwrites all of that and the damage is short. If B's reply fails, second gets onError2, but A's JSON remains under "B" together with type 3. The next onPageResult("B", 3, ...) finds a matching type and a non-empty string in loadConfig and answers from the cache with A's settings. Nothing on that path asks the server again while the type matches, so the error persists.

There is a worse variant where B is already cached. loadConfig answers second at once with the correct settings and sends no query, and then A's late reply replaces B's cached JSON, the product's settings and what second was told. No later reply for B exists to repair it. So the cure has to cover calls answered from the cache as well as those that go to the server.

The reply itself offers little to match on. Case 11 uses only a flag, a result and a message from HttpModel, and I do not know whether the JSON names its channel in a dependable way. Comparing the reply with the stored product would be no better, since that says where the user is and not what was asked. I prefer to carry the identity of the request on our side.

The file already has the piece for that: a YhpdApi is built from a context and a handler, and replies come back to that handler. If each settings fetch gets its own client with its own handler, the handler can hold the code and type that were requested. ConfigHandler does this, and requestConfig is the one place that creates it. The query itself is still queryPdxxPzRes with the same channel code, so the server sees no difference. I assume the client is cheap to build and keeps its handler until the reply is posted; that is probably so, but it is worth checking in YhpdApi.

The other question is who gets told. I could give every handler its callback and let each caller receive its own answer, but a caller that passes the same callback for both channels would then still be shown A's settings after moving to B. A handler with a strong callback would also keep that callback alive while the request is pending, which goes against the reason WeakHandler holds its presenter weakly. So the handler carries only a number, a code and a type, and the callback stays in the presenter.

The number comes from configRequestId, which onPageResult increases on every call before loadConfig runs. handleConfigReply compares the handler's number with the current one. Because the increase happens in onPageResult and not in requestConfig, a call answered from the cache also outdates an earlier fetch, which is what the second variant needs.

With the same inputs the new lines behave like this. A's handler carries 1, "A" and 2, and B's call raises the counter to 2. A's reply is stored under "A" with type 2, and since 1 is not 2, neither the product nor second is touched. B's reply then stores under "B" with type 3, updates the product and calls second once. If B fails instead, second gets onError2 and nothing is written under "B".

I keep an overtaken successful reply in the cache instead of throwing it away. It is a valid answer for its own channel, and a return to A with type 2 can then use it at once. An overtaken failure has nothing worth keeping and is ignored. Two quick calls for the same channel follow the same rule: the first reply is only cached and the second one answers, so the callback runs once where today it runs for both replies. That is a visible difference, and the intended one.

The order of writes for the latest reply matters a little. Case 11 stores the JSON, runs saveConfigState and only then stores the type, so if saveConfigState throws, the type is not recorded for that reply. I keep that order. Parsing also stays first, so a result that cannot be parsed is never stored. An overtaken reply skips saveConfigState, so its type is written without that step having run; I accept this, since the product must not be touched there.

Threading needs care as well. The shared handler binds to the Looper of the constructing thread. A handler created inside onPageResult with the plain constructor would bind to whatever thread makes that call, and would fail on a thread without a Looper. I therefore keep the shared handler's Looper in replyLooper and pass it on, which needs one more WeakHandler constructor and the Looper import. Replies then arrive on the same thread as before. ChannelDetailPresenter builds this class with just a context, and that constructor keeps its signature.

Case 11 leaves dispatchResult, because without the request it could only guess again. WeakHandler gains a small deliver step that normally calls dispatchResult; ConfigHandler overrides it for code 11 and passes anything else through, so an unexpected code from that client is still treated as today. The weak reference check stays in one place. The comments that mention case 11 or a single handler for all replies have to follow.

A test should hold back A's reply, call for B, and then release it, once with B uncached and once with B cached. It should check that "A" holds A's JSON and type 2, that "B" is untouched by A's reply, and that the second callback runs exactly once with B's settings. A failing reply for A after B's call should reach nobody, and a single undisturbed call should store, update and answer as it does now. Entries already stored under the wrong channel are not recognised by this change; they last until that channel is fetched again.

@@ -2,7 +2,7 @@
  * Loads a PdxxPzRes settings object per channelCode with a local cache, and forwards a set of
  * other requests whose replies return through one WeakHandler to dispatchResult. The settings path
  * runs onPageResult, then loadConfig, which either reuses the cached JSON or asks the server. The
- * cached path and a successful fetch both run saveConfigState, which copies the settings onto the
+ * cached path and a successful current fetch run saveConfigState, which copies the settings onto the
  * stored current product and sends an event, before configCallback gets the parsed object. Every
  * other request method stores its callback in a field and fires the request, and dispatchResult
  * picks the field by message code, calling onSuccess for flag "0" and onError2 otherwise, though
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -49,15 +50,14 @@
     private YhpdApi channelRepository;
     private BusinessApi networkClient;
     /**
-     * channelCode and channelType hold the values from the latest onPageResult; case 11 writes the
-     * cache under them, so a second onPageResult before the first reply makes that reply be cached
-     * under the newer channel.
-     */
-    private String channelCode;
-    private int channelType;
-    /**
-     * Starts as an empty object so the field is never null; loadConfig and case 11 replace it, and
-     * saveConfigState reads it.
+     * Counts onPageResult calls. A settings reply whose handler carries an older number is only
+     * cached; it reaches neither the stored product nor configCallback.
+     */
+    private int configRequestId;
+    private Looper replyLooper;
+    /**
+     * Starts as an empty object so the field is never null; loadConfig and handleConfigReply
+     * replace it, and saveConfigState reads it.
      */
     private PdxxPzRes config = new PdxxPzRes();
     private ResponseCallback stateCallback;
@@ -78,13 +78,14 @@
 
 
     /**
-     * All three clients share one handler, so every reply reaches dispatchResult. The chat store
-     * is opened with the application context rather than the one passed in, and the handler binds
-     * to the constructing thread's Looper.
+     * All three clients share one handler, so every reply to them reaches dispatchResult; settings
+     * fetches get a handler each. The chat store is opened with the application context rather than
+     * the one passed in, and all handlers bind to the constructing thread's Looper.
      */
     public ChannelConfigPresenter(Context context) {
         this.context = context;
         WeakHandler handler = new WeakHandler(this);
+        replyLooper = handler.getLooper();
         channelRepository = new YhpdApi(context, handler);
         userRepository = new TaskApi(context, handler);
         networkClient = new BusinessApi(context, handler);
@@ -94,26 +95,58 @@
     /**
      * Trace: with channel "A" stored as type 2, a call with type 2 and a non-empty cached string
      * answers from the cache at once, still inside onPageResult; a call with type 3, or with an
-     * empty cache, sends queryPdxxPzRes and answers later through case 11.
-     */
-    private void loadConfig() {
+     * empty cache, sends queryPdxxPzRes and answers later through handleConfigReply.
+     */
+    private void loadConfig(String channelCode, int channelType) {
         //检查直播间类型是否与上次进入的直播间不同,如果不同的，就从服务器拿；
         if (channelType != AppStorage.getDbInt(context, channelCode)) {
             //从服务器拿；
-            channelRepository.queryPdxxPzRes(channelCode);
+            requestConfig(channelCode, channelType);
         } else {
             //取上次存的配置
             String channelValue = AppStorage.getDbString(context, channelCode);
             if (!TextUtils.isEmpty(channelValue)) {
-                // The cached string is what case 11 stored from a successful reply, so it parses
-                // back with the same class.
+                // The cached string is what handleConfigReply stored from a successful reply, so
+                // it parses back with the same class.
                 config = JsonUtils.parseObject(channelValue, PdxxPzRes.class);
                 saveConfigState();
                 configCallback.onSuccess(config);
             }else{
                 //没有缓存，从服务器拿
-                channelRepository.queryPdxxPzRes(channelCode);
-            }
+                requestConfig(channelCode, channelType);
+            }
+        }
+    }
+
+    /**
+     * Each fetch has its own client and handler, so its reply comes back with the channel it was
+     * sent for.
+     */
+    private void requestConfig(String channelCode, int channelType) {
+        ConfigHandler handler = new ConfigHandler(this, replyLooper, configRequestId, channelCode, channelType);
+        new YhpdApi(context, handler).queryPdxxPzRes(channelCode);
+    }
+
+    /**
+     * Caches a successful reply under the channel it was requested for. Only the reply to the
+     * latest onPageResult goes on to the stored product and configCallback.
+     */
+    private void handleConfigReply(ConfigHandler request, HttpModel configModel) {
+        boolean latest = request.requestId == configRequestId;
+        if ("0".equals(configModel.getFlag())) {
+            PdxxPzRes reply = JsonUtils.parseObject(configModel.getResult(), PdxxPzRes.class);
+            AppStorage.saveDbString(context, request.channelCode, configModel.getResult());
+            if (latest) {
+                // config is assigned before saveConfigState reads it.
+                config = reply;
+                saveConfigState();
+            }
+            AppStorage.saveDbInt(context, request.channelCode, request.channelType);
+            if (latest) {
+                configCallback.onSuccess(config);
+            }
+        } else if (latest) {
+            configCallback.onError2(configModel.getFlag(), configModel.getMsg());
         }
     }
 
@@ -178,21 +211,7 @@
      */
     public boolean dispatchResult(Message msg) {
         switch (msg.what) {
-            case 11:
-                HttpModel configModel = (HttpModel) msg.obj;
-                if ("0".equals(configModel.getFlag())) {
-                    // config is assigned before saveConfigState reads it; the raw JSON and then
-                    // the channel type are stored under channelCode, so a later onPageResult with
-                    // the same type can answer from the cache.
-                    config = JsonUtils.parseObject(configModel.getResult(), PdxxPzRes.class);
-                    AppStorage.saveDbString(context, channelCode, configModel.getResult());
-                    saveConfigState();
-                    AppStorage.saveDbInt(context, channelCode, channelType);
-                    configCallback.onSuccess(config);
-                } else {
-                    configCallback.onError2(configModel.getFlag(), configModel.getMsg());
-                }
-                break;
+            // Code 11, the settings reply, goes from ConfigHandler to handleConfigReply instead.
             // Routed to the callback set by onCancelResult.
             case 44:
                 HttpModel previewModel = (HttpModel) msg.obj;
@@ -350,10 +369,10 @@
 
     @Override
     public void onPageResult(String channelCode, int channelType, ResponseCallback callback) {
-        this.channelCode = channelCode;
-        this.channelType = channelType;
         this.configCallback = callback;
-        loadConfig();
+        // Outdates any fetch still pending, also when this call is answered from the cache.
+        configRequestId++;
+        loadConfig(channelCode, channelType);
     }
 
     @Override
@@ -443,13 +462,49 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        WeakHandler(ChannelConfigPresenter owner, Looper looper) {
+            super(looper);
+            this.owner = new WeakReference<>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ChannelConfigPresenter presenter = owner.get();
             if (presenter == null) {
                 return;
             }
-            owner.get().dispatchResult(msg);
+            deliver(presenter, msg);
+        }
+
+        void deliver(ChannelConfigPresenter presenter, Message msg) {
+            presenter.dispatchResult(msg);
+        }
+    }
+
+    /**
+     * Carries the onPageResult call a settings fetch was sent for. It holds no callback, so a
+     * pending fetch does not keep one alive.
+     */
+    private static class ConfigHandler extends WeakHandler {
+        private final int requestId;
+        private final String channelCode;
+        private final int channelType;
+
+        ConfigHandler(ChannelConfigPresenter owner, Looper looper, int requestId,
+                      String channelCode, int channelType) {
+            super(owner, looper);
+            this.requestId = requestId;
+            this.channelCode = channelCode;
+            this.channelType = channelType;
+        }
+
+        @Override
+        void deliver(ChannelConfigPresenter presenter, Message msg) {
+            if (msg.what == 11) {
+                presenter.handleConfigReply(this, (HttpModel) msg.obj);
+            } else {
+                super.deliver(presenter, msg);
+            }
         }
     }
 }
